The photo preview spells out the same three-part test for whether a page's bitmap can still be recycled in both the finish button and onDestroy. State that rule once, so the two cleanup paths cannot drift apart. Recycling behaviour must stay exactly as it is.

Both the finish button's click handler and onDestroy decide whether the bitmap at index i may be recycled, and each writes out the full condition: i is below bmp.size(), the entry is not null, and it is not already recycled. The two copies have to agree, because finishing the screen through the button leads on to onDestroy, which then looks at the same bitmaps. If someone loosens one copy and forgets the other, a null entry or an already recycled bitmap gets through on one path only.

I want that rule in a small private predicate taking the index, with both loops asking it. Moving the recycle call itself into a shared helper is tempting, but the bodies differ: the click handler first clears the drawable on the matching ImageView, while onDestroy only recycles. A shared action would need a flag, or would make onDestroy touch the views, which it does not do today. A yes/no question fits both callers and leaves each body alone.

The order of the three checks matters, so I keep it. With three bitmaps in bmp and i at 3, the size check fails first and bmp.get(3) is never called, now as before. If the entry at index 1 is null, the condition is false today and the predicate returns false, so neither path touches it. For a live bitmap at index 0, the button gets true, clears the view and recycles; when onDestroy reaches index 0, isRecycled() is true, the predicate returns false and there is no second recycle call.

The predicate does not test bmp itself for null; onDestroy keeps its own guard for that around the loop. The comment there talks about the isRecycled check as if it sat in the loop, so it has to point at the predicate instead. A test should pin down the null entry, the index past the end, and the button followed by onDestroy.

@@ -84,8 +84,7 @@
 						if (Bimp.originalImgUrls.size() < Bimp.MAX_IMAGE_NUM) {
 							Bimp.originalImgUrls.add(list.get(i));
 						}
-						if (i < bmp.size() && bmp.get(i) != null
-								&& !bmp.get(i).isRecycled()) {
+						if (hasLiveBitmap(i)) {
 							((ImageView) listViews.get(i)).setImageDrawable(null);
 							bmp.get(i).recycle();
 						}
@@ -111,19 +110,28 @@
 
 	@Override
 	protected void onDestroy() {
-		// The isRecycled check skips bitmaps the finish button already recycled, so none is
-		// recycled twice.
+		// hasLiveBitmap skips bitmaps the finish button already recycled, so none is recycled
+		// twice.
 		if (list != null && bmp != null) {
 			for (int i = 0; i < list.size(); i++) {
 				M3GLOG.logI("zsy", "isrunning..");
-				if (i < bmp.size() && bmp.get(i) != null
-						&& !bmp.get(i).isRecycled()) {
+				if (hasLiveBitmap(i)) {
 					bmp.get(i).recycle();
 				}
 			}
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Tells whether bmp holds a bitmap at index i that still has to be recycled. An index past the
+	 * end, a null entry and an already recycled bitmap all give false.
+	 */
+	private boolean hasLiveBitmap(int i) {
+		return i < bmp.size() && bmp.get(i) != null
+				&& !bmp.get(i).isRecycled();
+	}
+
 	/**
 	 * 初始化View
 	 */
